buildPrefixedRules and buildPrefixedText can only put text before the trade rules link, so a consent sentence that continues after the link cannot be built in one piece. A caller who appends the rest gets it without the prefix colour, and after the line break if there is one. Let both functions take optional closing text that matches the prefix and stays on the link's line. Existing Kotlin and Java calls must keep compiling and give the same result.

buildPrefixedRules appends a prefix with a ForegroundColorSpan, then the clickable rules link, and then a newline when withLineBreak is true. buildPrefixedText is the same call with false. Neither has a way to continue the sentence after the link. A caller can append to the returned SpannableStringBuilder, but the colour is computed inside buildPrefixedRules and is not returned, so the appended words take whatever colour the TextView has. With the line break on, those words also land on the next line.

I add an optional suffix parameter at the end of both signatures. Inside buildPrefixedRules it goes directly after the link, which places it before the trailing newline. Asking callers to repeat the choice between R.color.color_white and R.color.textColor would be the alternative, but that duplicates the dark mode rule and still does not solve the newline. The prefix and the suffix need the same treatment, so I move the span code into a small private function that takes the text and the colour. It creates a new ForegroundColorSpan on each call. That matters because a span object can be attached only once to a given text, so sharing one between the two parts would not leave both coloured.

For compatibility, the suffix defaults to null and comes last. Kotlin callers that pass two or three arguments are fine with that alone. OrderConfirmActivity.java, however, calls buildPrefixedRules with three arguments, and Java does not see Kotlin defaults, so I put @JvmOverloads on both functions. An empty suffix is treated like null, because SPAN_EXCLUSIVE_EXCLUSIVE is not valid on a zero-length range. The prefix is still coloured unconditionally, as it is now.

Take the prefix "下单成功即代表同意", which has 9 characters, and the closing text "并自愿交易", which has 5. Today buildPrefixedText returns the prefix followed by the 15-character rules title, and appending the closing text by hand leaves characters 24 to 29 with no ForegroundColorSpan. With the suffix passed in, the text is the same, but the range 24 to 29 has its own span in the prefix colour, for example 0xFF333333 outside dark mode. If buildPrefixedRules gets the same suffix with withLineBreak true, the newline comes after "并自愿交易" instead of between the link and those words. Without a suffix, both functions return what they return today.

A test should pin down the order of prefix, link, suffix and newline, two separate colour spans with equal colours, and identical output for a null and an empty suffix. One thing still has to be checked: the link's own spans come from createClickableText, and if they are set with an inclusive end, the click area could extend over the suffix. The test should therefore also assert that the clickable range ends where the link text ends.

@@ -50,14 +50,35 @@
         return SpannableTextHelper.foregroundColor(text, maxLength)
     }
 
+    /**
+     * Colours the whole text. Each call makes its own span, because one span object can be attached
+     * only once to the joined text. The exclusive ends keep the colour from spreading onto the
+     * neighbouring link.
+     */
+    private fun coloredSegment(text: String, color: Int): SpannableString {
+        val segment = SpannableString(text)
+        segment.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return segment
+    }
+
+    /**
+     * The optional suffix continues the sentence after the link, in the prefix colour and before
+     * the line break.
+     */
+    @JvmOverloads
     fun buildPrefixedRules(
         context: Context,
         prefix: String,
-        withLineBreak: Boolean = true
+        withLineBreak: Boolean = true,
+        suffix: String? = null
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
 
-        val prefixText = SpannableString(prefix)
         // Uses white in dark mode and textColor otherwise; the int is written as hex and parsed
         // back, e.g. 0xFF333333 becomes "#ff333333".
         val textColorInt = Integer.toHexString(
@@ -65,15 +86,8 @@
                 if (DarkModeManager.isDarkMode()) R.color.color_white else R.color.textColor
             )
         )
-        // The span covers the whole prefix, and its exclusive ends keep the colour from spreading
-        // onto the link appended next.
-        prefixText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#$textColorInt")),
-            0,
-            prefix.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.append(prefixText)
+        val textColor = Color.parseColor("#$textColorInt")
+        sb.append(coloredSegment(prefix, textColor))
 
         // Adds the link after the prefix with neither link colour nor underline kept.
         val clickableRules = createClickableText(
@@ -83,6 +97,11 @@
             ratentionUnderline = false
         )
         sb.append(clickableRules)
+
+        // An exclusive span must not have zero length, so an empty suffix is skipped.
+        if (!suffix.isNullOrEmpty()) {
+            sb.append(coloredSegment(suffix, textColor))
+        }
 
         // The default is true; buildPrefixedText passes false to get the same text without the
         // trailing newline.
@@ -167,7 +186,12 @@
         return createClickableText(text, action, ratentionClickColor, false)
     }
 
-    fun buildPrefixedText(context: Context, prefix: String): SpannableStringBuilder {
-        return buildPrefixedRules(context, prefix, false)
+    @JvmOverloads
+    fun buildPrefixedText(
+        context: Context,
+        prefix: String,
+        suffix: String? = null
+    ): SpannableStringBuilder {
+        return buildPrefixedRules(context, prefix, false, suffix)
     }
 }
